When the device-list thread finishes updating a device's connection state, it tells the handler only that "something changed" (message 102) and nothing else. The handler cannot tell which device was updated, what state it was given, or whether the mac was in the list at all. A mac that matches no entry is silently ignored. Callers that pass no handler have no way to learn the outcome either. The handler, and any caller that waits for the thread, should be able to learn the device, the new state and how many list entries were actually updated.

Under the shared lock, `run()` walks the device list, splits each entry on "->", and rewrites matching entries with the new state. When `deviceType` is positive it also writes the type. At the end it calls `handler.obtainMessage(102).sendToTarget()`. That message has `what` set to 102, with `arg1` and `arg2` at 0 and `obj` null. It carries no facts about the run. The handler has to fall back on its own notion of which mac it was connecting, and it cannot tell an update from a run where `this.mac` matched nothing.

A mismatch like that is easy to hit. The list is shared and rebuilt elsewhere, and a device may drop out of it between the moment a caller starts the thread and the moment the thread gets the lock. Today that case looks exactly like a successful update. The thread takes the lock, rewrites every entry unchanged, and still posts 102.

I want the outcome to travel with the notification. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fits without any new types. `what` stays 102, `arg1` becomes the number of entries whose mac matched, `arg2` is the state that was applied, and `obj` is the mac string. A handler that only switches on `what` behaves as before. Its `arg1`, `arg2` and `obj` used to be 0, 0 and null, and it probably never reads them. A handler that wants more can now tell a real update (`arg1` > 0) from a miss (`arg1` == 0).

Some callers pass a null handler, such as the GATT callback and the auto-connect thread. For them a message cannot help. So the thread also records the same count in a field and exposes it through a public getter that a caller can read after `join()`. I make the field volatile so that a caller polling it without joining still sees the value written at the end of `run()`. Before the thread has run, the getter returns 0, which reads naturally as "nothing updated yet". The count is taken inside the synchronized block and stored before the message is sent. A handler that reaches back into the thread object therefore sees a value that agrees with `arg1`.

I considered two alternatives. One is a separate message id for "mac not found". The other is skipping the message entirely when nothing matched. Both would change what existing handlers receive, and a handler that refreshes the list view on 102 would stop refreshing in the miss case. Keeping one message and enriching it leaves every current receiver working.

Some things stay exactly as they are. The condition `values[0].equals(this.mac)`, the `deviceType > 0` branch with its database update-or-insert, the rebuilt five-field string and the `devices.set(i, ...)` write are all untouched. The counter is incremented right next to `values[3] = String.valueOf(state);`, so it counts exactly the entries whose state was rewritten. The list can legitimately hold duplicate entries for one mac, and then the count is above 1. That is informative, not an error. I also log the count next to the existing state and type logs. The header comment gets a sentence about the new message contents so it no longer describes a bare 102.

Here is an example. Take a list of "AA->1->Bulb->0->x" and "BB->2->Fan->0->y", with mac "AA", type -1 and state 2. Today the handler receives what=102, arg1=0, arg2=0, obj=null. With the change it receives what=102, arg1=1, arg2=2, obj="AA", and the getter returns 1. With mac "CC" and the same list, both entries are rewritten unchanged. Today the message is the same bare 102. Afterwards it is what=102, arg1=0, arg2=2, obj="CC", and the getter returns 0.

A test should run the thread on a plain `ArrayList` and a null handler, join it, and check the getter for three cases: one match, two duplicate matches and no match. In each case it should confirm that matched entries now carry the new state and that all other list strings are what they were before. With a handler on a test looper, it should check that `arg1`, `arg2` and `obj` of the 102 message equal the count, the state and the mac.

@@ -4,7 +4,10 @@
  * finds entries whose mac equals the given one and gives them the new state. When deviceType is
  * positive it also stores that type in the entry and in the database. Every entry is rebuilt from
  * its fields. Message 102 then goes to the handler, which applies the connection mode for the
- * connected device.
+ * connected device. The message carries the number of entries whose mac matched as arg1, the new
+ * state as arg2 and the mac as obj, so the handler can tell an update from a mac that was not in
+ * the list. The same count can be read from the thread after it has finished, which lets callers
+ * that pass no handler learn the outcome too.
  */
 package com.android.nir.devicelist;
 
@@ -33,6 +36,11 @@
 
 	private Object lock;
 
+	/**
+	 * number of list entries whose mac matched on the last run; 0 before the thread has run.
+	 */
+	private volatile int updatedCount;
+
 	public ChangeStateThread(Object lock, DeviceTableOption deviceDb, Handler handler, List devices, String mac,
 			int deviceType, int state) {
 		this.state = state;
@@ -51,6 +59,7 @@
 			Log.i(TAG, "device type is :" + deviceType);
 
 			int size = devices.size();
+			int matched = 0;
 			for (int i = 0; i < size; i++) {
 				String deviceInfo = (String) devices.get(i);
 				// Fields 0 to 4 are read for every entry, matched or not, so each entry must have
@@ -73,6 +82,7 @@
 					}
 					// 更新連接狀態
 					values[3] = String.valueOf(state);
+					matched++;
 				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(values[0]).append("->").append(values[1]).append("->").append(values[2]).append("->").append(values[3])
@@ -88,10 +98,22 @@
 
 			}
 
+			updatedCount = matched;
+			Log.i(TAG, "updated entries: " + matched);
+
 			if (handler != null) {
-				handler.obtainMessage(102).sendToTarget();
+				// arg1: entries updated (0 when the mac was not in the list), arg2: new state, obj: mac
+				handler.obtainMessage(102, matched, state, mac).sendToTarget();
 			}
 		}
 		super.run();
 	}
+
+	/**
+	 * @return the number of list entries whose mac matched and whose state was changed by the
+	 *         last run, or 0 if the thread has not run yet or the mac was not in the list.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
 }
